When one hit takes out more than one of the Wildfire's shields, feedback is sent for only the highest shield that was active. With three shields up, a hit that leaves only one reports shield_3 as broken and says nothing about shield_2, so whatever relies on that feedback never learns the second shield is gone.

Every shield lost in a single hit should get its own broken feedback, highest first. Single-shield breaks and plain damage to a standing shield should report exactly what they report today.

The report method compares a snapshot taken before damage with one taken afterwards. It bails out early unless the target had shields, is still alive, and was hit by a source whose method_5529 is a class_1657. It also bails out when the later shield count is unreadable. After that it sets `broken = after.count() < before.count()` and works out one capacity, `max`, as a quarter of the field_23716 attribute. Then it makes exactly one call to LimbCombat.nativeShieldFeedback.

When a shield broke, that one call names `SLOTS.get(before.count() - 1)`, the highest slot that was active, with remaining 0. When nothing broke, it names the generic "shield" with the remaining and previous capacity taken from the damage counter.

The flaw is in how `broken` is used. It is a boolean, but the count can fall by more than one between the two snapshots. Nothing in the file stops that: count() only clamps the reflected value into 0..4. A drop from 3 to 1 is treated exactly like a drop from 3 to 2. Only shield_3 is reported, and shield_2 vanishes with no feedback at all.

exposed() derives slot exposure straight from the live count, so hit detection itself stays right. But the feedback path is how the combat side hears about a break. The client skips the generic "shield" part for the Wildfire outside snapshots, which suggests per-slot state there is driven by these calls. If so, a missed slot probably goes stale until the next full snapshot.

The fix is to send one broken feedback for every slot between the old count and the new one. The order runs from `before.count() - 1` down to `after.count()`. Both ends are safe as SLOTS indices: `before.count()` is at most 4 after clamping, and `after.count()` is at least 0 because a negative value already returned.

Going highest first keeps the first call the same as today's only call. For an ordinary single break the behaviour is then identical, which is also what a caller would expect.

The values in each call need care. Today's broken call passes remaining 0. It passes previous as `Math.max(remaining, Math.min(max, max - before.damage()))` when the earlier damage is finite, otherwise remaining, which in the broken case is 0.

The damage counter belongs to the shield that was taking hits. By this file's own model that is the highest active slot, and it is the one named today. So the top slot keeps exactly that previous value: `Math.max(0, Math.min(max, max - damage))`, or 0 when the earlier damage is NaN.

Any lower slot was probably untouched before this hit, because only the top shield absorbs damage. Its honest previous value is a full `max`, and its remaining is 0 because it broke.

One alternative is to keep a single call and pass the lowest broken slot, or to widen the call to carry a range. Passing one slot would still hide the others. Carrying a range would mean changing LimbCombat's signature, which this task does not need.

So the non-broken path stays in report, now with its literal "shield", remaining, previous and `false`. The broken path moves into a small private helper that loops and returns. This also removes the ternaries on `broken` that made the single call read awkwardly.

The existing comment "A drop from 3 shields names shield_3" becomes incomplete. I fold its meaning into the helper's doc, with the 3-to-1 example. The file header also says report forwards "feedback" as if once, so it should mention one feedback per broken shield.

Here are three worked examples with an attribute of 40, so `max` is 10:

- Before count 3 and damage 7, after count 2: today one call reports shield_3 with remaining 0 and previous 3. The new lines make the same single call.
- Before count 3 and damage 7, after count 1: today only shield_3 (0, previous 3) is reported. The new lines report shield_3 (0, previous 3) and then shield_2 (0, previous 10).
- A non-breaking hit with damage 1 before and 4 after still gives "shield" with remaining 6 and previous 9, as the existing comment says.

The edge cases mostly carry over. If the earlier damage is NaN and two shields break, the top one reports previous 0 as before, and the lower one still reports 10. A drop straight to 0 reports every formerly active slot. The guard that `max` is finite and positive still runs before the helper, so no call ever carries a bad capacity.

One risk remains. nativeShieldFeedback now runs more than once per hit, and if it plays a sound or sends a packet, a double break yields two of each. That seems correct for two broken shields, but it should be checked when looking at LimbCombat.

A test should drive report with a before state of count 3 and finite damage and an after state of count 1. It should pin that exactly two feedbacks arrive, in the order shield_3 then shield_2, with the previous values above. It should also pin that a one-shield drop still produces exactly one call, unchanged.

@@ -3,7 +3,8 @@
  * which are exposed from a shield count read by reflection, with handles cached per runtime class
  * and -1 marking unreadable state. When the level's field_9236 is set, slot regions come from the
  * last pose given to seeRenderedPose. Callers take a snapshot before damage and pass it to report
- * afterwards, which compares the two and forwards feedback to LimbCombat.
+ * afterwards, which compares the two and forwards feedback to LimbCombat, one broken feedback for
+ * every shield a single hit took out.
  */
 package dev.jalvenix.wildfire;
 
@@ -108,14 +109,32 @@
         // of 40 gives 10.
         float max = (float) target.method_26825(class_5134.field_23716) * 0.25F;
         if (!Float.isFinite(max) || max <= 0.0F) return;
-        // A drop from 3 shields names shield_3, the highest slot that was active.
-        String slot = broken ? SLOTS.get(before.count() - 1) : "shield";
+        if (broken) {
+            reportBroken(target, source, before.count(), after.count(), before.damage(), max);
+            return;
+        }
         // With max 10, damage 4 after and 1 before, remaining is 6 and previous 9; previous never
         // falls below remaining and equals it when the earlier damage is NaN.
-        double remaining = broken ? 0 : Math.max(0, Math.min(max, max - after.damage()));
+        double remaining = Math.max(0, Math.min(max, max - after.damage()));
         double previous = Float.isFinite(before.damage())
                 ? Math.max(remaining, Math.min(max, max - before.damage())) : remaining;
-        LimbCombat.nativeShieldFeedback(target, source, slot, remaining, max, broken, previous);
+        LimbCombat.nativeShieldFeedback(target, source, "shield", remaining, max, false, previous);
+    }
+
+    /**
+     * Sends one broken feedback per shield lost in a single hit, from the highest slot that was
+     * active down to the first that still stands: a drop from 3 shields names shield_3, and a drop
+     * from 3 to 1 names shield_3 and then shield_2. Only the highest slot carried the damage
+     * counter, so its previous value comes from the earlier damage (0 when that is NaN); a lower
+     * slot was untouched before the hit and starts from max.
+     */
+    private static void reportBroken(class_1309 target, class_1282 source, int before, int after,
+                                     float damage, float max) {
+        for (int slot = before - 1; slot >= after; slot--) {
+            double previous = slot < before - 1 ? max : Float.isFinite(damage)
+                    ? Math.max(0, Math.min(max, max - damage)) : 0;
+            LimbCombat.nativeShieldFeedback(target, source, SLOTS.get(slot), 0, max, true, previous);
+        }
     }
 
     private static int count(class_1309 target) {
